The reconnect timeout dialog stores whatever number is typed into it. A negative entry is saved as a negative timeout, which the dialog then shows as 0. A very large entry is multiplied into milliseconds without any limit, so it can overflow.

The setting should have a supported range in seconds, from zero up to one hour. Entries outside that range should be pulled back to the nearest limit. Out-of-range input should never reach the stored configuration. The screen's description should state the range, so the limits are documented where the setting lives.

In the reconnect branch of the click handler, the dialog is pre-filled with the stored timeout converted to seconds. Non-positive values are shown as 0. After the dialog closes, the text is parsed with CommonUtils.parseLong, multiplied by 1000 and handed straight to ConfigManager.setTimeoutMs. The only fallback is for text that does not parse. That text falls back to the current value divided by 1000. Nothing checks the parsed number itself.

So "-5" is stored as -5000 ms. The next time the dialog opens it shows "0", because of the non-positive rule, and that hides what was actually saved. At the other end, an entry such as "9999999999999999" survives parsing, but multiplied by 1000 it no longer fits in a long, so the stored value wraps around. Even realistic typos like "99999", which is more than a day, are accepted silently.

I want a bounded setting. I'll add two constants for the range in seconds, a minimum of 0 and a maximum of 3600. I keep zero allowed because the present code already treats a non-positive timeout as something meaningful to display as 0. I'll also add a small helper that clamps the parsed seconds into that range before the multiplication. Clamping before multiplying is what removes the overflow: the largest product becomes 3600000.

The alternative the code suggests is to reject bad input and reopen the dialog. The existing fallback for unparseable text already picks a sensible value quietly rather than arguing with the user, so clamping fits that style better. It also needs no new strings. Every label here comes from the string table, and I have no index for an error message.

While I'm there, I'll move the ms-to-seconds display conversion into a second helper. The dialog pre-fill and the fallback can then share one value, currentSeconds. That changes the fallback slightly. Today a stored -1000 ms falls back to -1 seconds. With the shared value it falls back to 0. After clamping both end up as 0, so the stored result is the same. For positive stored values the fallback is still truncating division, so 30500 ms still comes back as 30000, as the comment says. I'll extend that comment to describe the clamp with concrete values. I'll also add a sentence to the header comment stating the range.

Some examples. With a stored 30000 ms and input "45", the old code stores 45000 and so does the new code. With input "-5", the old code stores -5000 and the new code stores 0. With input "99999", the old code stores 99999000 and the new code stores 3600000. With input "abc" and a stored 30500 ms, both store 30000.

One edge case changes behaviour for existing data. If a value above the cap is already stored, say 7200000 ms, the dialog still shows "7200", because display is not clamped. Confirming it unchanged now stores 3600000. The same happens when the text does not parse, since the fallback also goes through the clamp. I think that is right: the range applies to anything saved through this screen. The stored format is still milliseconds in the same setter, so nothing that reads the configuration needs to change. Other screens only call refreshState and updateVisible on this form, and neither of those is touched.

A test should pin down five cases: the clamp at both ends (-1 gives 0, 3601 gives 3600), both exact bounds passing through unchanged, the overflow-sized input ending at 3600000 ms, the unparseable fallback still producing the truncated current value, and the display helper mapping 0 and negative milliseconds to 0.

@@ -6,13 +6,19 @@
  * initialization and only when SortManager is enabled. The other buttons always appear. Each
  * button is created on its first use, gets this screen as its listener, and is reused afterwards.
  * The left command turns into a click on the focused button, and back leads to the main menu or
- * the main screen depending on the same initialization flag.
+ * the main screen depending on the same initialization flag. The reconnect timeout is edited in
+ * seconds and kept between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS before it is stored.
  */
 package unnamed;
 
 public final class SettingsForm extends TitledScreen implements ActionListener
 {
 	private static SettingsForm instance = null;
+
+	// Supported range of the reconnect timeout, in seconds. Zero stays allowed because a
+	// non-positive timeout is already shown as 0.
+	private static final long MIN_TIMEOUT_SECONDS = 0L;
+	private static final long MAX_TIMEOUT_SECONDS = 3600L;
 	private Button loginItem = null;
 	private Button sortItem = null;
 	private Button memoryCleanItem = null;
@@ -106,15 +112,18 @@
 		if (source == this.reconnectItem)
 		{
 			String input = null;
+			long currentSeconds = 0L;
 
 			// The timeout is stored in milliseconds but edited in seconds, and a non-positive
 			// value is shown as 0. For example, 30000 ms is shown as "30".
-			input = Dialog.input(Application.getInstance().getString(130), Application.getInstance().getString(131), Long.toString(ConfigManager.getInstance().getTimeoutMs() <= 0L ? 0L : ConfigManager.getInstance().getTimeoutMs() / 1000L), "123", Application.getInstance().getString(5), Application.getInstance().getString(1), this);
+			currentSeconds = timeoutSeconds(ConfigManager.getInstance().getTimeoutMs());
+			input = Dialog.input(Application.getInstance().getString(130), Application.getInstance().getString(131), Long.toString(currentSeconds), "123", Application.getInstance().getString(5), Application.getInstance().getString(1), this);
 
 			// Text that does not parse falls back to the current value in whole seconds, so 30500
-			// ms comes back as 30000.
+			// ms comes back as 30000. The result is then kept inside the supported range, so "-5"
+			// is stored as 0 and "99999" as 3600000.
 			if (input != null)
-				ConfigManager.getInstance().setTimeoutMs(CommonUtils.parseLong(input, ConfigManager.getInstance().getTimeoutMs() / 1000L) * 1000L);
+				ConfigManager.getInstance().setTimeoutMs(clampTimeoutSeconds(CommonUtils.parseLong(input, currentSeconds)) * 1000L);
 
 			return;
 		}
@@ -284,4 +293,24 @@
 		// The superclass refresh runs last, after the button list is complete.
 		super.refreshState();
 	}
+
+	// Converts a stored timeout to the whole seconds shown in the dialog; a non-positive value
+	// is shown as 0.
+	private static long timeoutSeconds(long timeoutMs)
+	{
+		if (timeoutMs <= 0L)
+			return 0L;
+		return timeoutMs / 1000L;
+	}
+
+	// Keeps an entered timeout inside the supported range, so out-of-range text can neither store
+	// a negative timeout nor overflow when it is multiplied into milliseconds.
+	private static long clampTimeoutSeconds(long seconds)
+	{
+		if (seconds < MIN_TIMEOUT_SECONDS)
+			return MIN_TIMEOUT_SECONDS;
+		if (seconds > MAX_TIMEOUT_SECONDS)
+			return MAX_TIMEOUT_SECONDS;
+		return seconds;
+	}
 }
